When someone confirms cancelling a device share, the list only reacts if the request succeeds, and only when one particular screen hosts it. A refused request looks the same as one that did nothing. The hosting screen should optionally be told, for each confirmed cancel, which account it concerned and whether it succeeded. Screens that do not ask for this should behave as they do today.

Confirming the dialog sends the cancel request with the adapter's sn and the row's account, and the reply is handled entirely inside the adapter. The handler acts in one case only: the reply is a DeviceShareResult, its result is 0, and the context is a DevicesShareActivity. Every other path falls through without a trace, and the comment there says as much. The existing ButtonOnClickListener does not help, because it runs when the control is tapped, before the user has even confirmed, and carries no information.

I want an optional listener that reports the outcome together with the account. Showing a message from the adapter is the obvious alternative, but it would force one wording and one presentation on every host, and it would need a new text resource. Extending ButtonOnClickListener with a second method would break anyone who already implements it, so a separate interface with its own setter is the compatible route. The refresh stays where it is: DevicesShareActivity builds both of its adapters with itself as the context, so it keeps reloading without having to register anything.

The account needs some care. It is currently read from dataList at the captured position while the request is being built. Reading it the same way again when the reply arrives would be wrong, since the list can be swapped through setDataList in between and the position may then belong to someone else or no longer exist. I therefore take it once, when confirm is pressed, and use that value for both the request and the report.

Take a row for account "a1". With a result of 0, the present code calls querySharedList if the host is DevicesShareActivity and does nothing for any other host. The new code does the same and then reports "a1" with true, whichever host it is. With a result of 1, or a null reply, the present code does nothing at all; the new code still skips the refresh but reports "a1" with false. Since the flag starts as false and only a result of 0 sets it, an unexpected reply type also counts as a failure. Dismissing the dialog with its cancel button sends no request, so it reports nothing.

The listener is looked up when the reply arrives, so a host can pass null to stop reports while a request is pending. The report is made on whatever thread the service uses for its reply; that is probably the main thread, given that the refresh is called directly from there, but it should be checked before a host touches views in it. A test should pin down the true and false reports, the null reply, the account surviving a list swap before the reply, the refresh coming before the report, and an adapter with no listener behaving as it does now.

@@ -37,6 +37,7 @@
     private List<DeviceShareData.Data> dataList;
     private Context context;
     private ButtonOnClickListener buttonOnClickListener;
+    private CancelResultListener cancelResultListener;
     private SideslipListView listView;
     /**
      * Serial number of the shared device, passed to every cancel request.
@@ -166,20 +167,23 @@
                                 AlertTool.dismiss();
                                 // Sends (byte) 0 with sn and the account of the row at the
                                 // captured position, read when confirm is pressed.
+                                final String userAccount = dataList.get(position).getUserAccount();
                                 Service.getInstance().deviceShare(
                                         (byte) 0,
-                                        sn, dataList.get(position).getUserAccount(),
+                                        sn, userAccount,
                                         new ServiceResultProcessor() {
                                             @Override
                                             public void process(
                                                     ServiceResult serviceResult) {
+                                                boolean cancelled = false;
                                                 // The instanceof test also rejects null; only a
                                                 // result of 0 triggers a refresh, and any other
-                                                // outcome is silently ignored.
+                                                // outcome counts as a failed cancel.
                                                 if (serviceResult instanceof DeviceShareResult) {
                                                     DeviceShareResult result = (DeviceShareResult) serviceResult;
                                                     if (result != null) {
                                                         if (result.getResult() == 0) {
+                                                            cancelled = true;
                                                             // The refresh happens only when the adapter was
                                                             // built with a DevicesShareActivity as its context.
                                                             if (context instanceof DevicesShareActivity) {
@@ -187,6 +191,11 @@
                                                             }
                                                         }
                                                     }
+                                                }
+                                                // Uses the account read at confirm time, as the list
+                                                // may have been replaced since.
+                                                if (cancelResultListener != null) {
+                                                    cancelResultListener.onCancelResult(userAccount, cancelled);
                                                 }
 
                                             }
@@ -224,6 +233,22 @@
     }
 
     /**
+     * Sets the listener told how each confirmed cancel request ended; null turns reporting off.
+     */
+    public void setCancelResultListener(CancelResultListener cancelResultListener) {
+        this.cancelResultListener = cancelResultListener;
+    }
+
+    /**
+     * Callback run when the reply to a confirmed cancel request arrives, after any list refresh
+     * has been started. It runs on the thread that delivers the reply.
+     */
+    public interface CancelResultListener {
+
+        void onCancelResult(String userAccount, boolean cancelled);
+    }
+
+    /**
      * Callback run when a row's cancel control is tapped, before the confirmation dialog appears.
      */
     public interface ButtonOnClickListener {
